The refusal of a comic translation for lack of money is only tested with a balance far below the estimate. Cover a balance one cent short too, so that a rounded or loosened comparison cannot let an underfunded request through unnoticed.

The refusal test sets the balance to 0.50 against an estimate of 1.80 and expects a dialog naming 1.80, 0.50 and a shortfall of 1.30. It then checks that no ComicTranslateActivity starts and that the balance is still 0.50. That is a thorough set of checks, but the amounts are far apart. A comparison that rounded the balance to whole units, or tolerated a small gap, would still refuse 0.50 and the test would stay green.

The case worth having is 1.79, the largest balance in whole cents that does not cover 1.80. The message then has to carry 1.80, 1.79 and 0.01, which also tests the subtraction and formatting on a very small difference. If the balance were rounded up to 2, translation would probably go ahead, the dialog would not come and the wait for it would fail.

Everything after the balance is the same for both amounts, so I turn the present body into assertRefused, taking the balance and the missing amount, and let two tests call it. Copying the body would leave two versions of the dialog, activity and balance checks to keep in step. A loop inside one test is worse: a dialog left from the first round could satisfy the first wait of the second, and a failure would not say by its name which amount broke. The estimate stays a literal in the helper, since both cases pick the same work. The existing test keeps its name and still runs with 0.50 and 1.30, so nothing it checks is lost.

A balance of exactly 1.80 is the other side of the boundary, but it belongs to a different outcome: translation would presumably start and create tasks. Whether such tasks outlast a test in the stub server still has to be checked, so I leave that case out. Both refusals expect the balance to remain as set and no queue to open, so they should not disturb other tests.

@@ -95,14 +95,24 @@
         Robolectric.buildActivity(ComicTranslateInfoActivity::class.java, ComicTranslateInfoActivity.newIntent(picker)).setup()
     }
 
+    /** Asks for all pages of work 2004 (estimate 1.80) with only [balance]: a dialog names the [missing] amount, no queue opens and nothing is charged. */
+    private fun assertRefused(balance: String, missing: String) {
+        StubServers.setBalance(1006, balance)
+        val picker = pickAllAndTranslate("2004")
+        assertTrue(Stubs.waitFor(20_000) { ShadowDialog.getLatestDialog() != null })
+        val message = picker.getString(R.string.translate_insufficient_balance_message, "1.80", balance, missing)
+        assertTrue(Stubs.waitFor { message in texts(ShadowDialog.getLatestDialog().window!!.decorView) })
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component!!.className == ComicTranslateActivity::class.java.name })
+        assertEquals(BigDecimal(balance), StubServers.balance(1006))
+    }
+
     @Test
     fun refusesWhenTheBalanceDoesNotCoverTheEstimate() {
-        StubServers.setBalance(1006, "0.50")
-        val picker = pickAllAndTranslate("2004")
-        assertTrue(Stubs.waitFor(20_000) { ShadowDialog.getLatestDialog() != null })
-        val message = picker.getString(R.string.translate_insufficient_balance_message, "1.80", "0.50", "1.30")
-        assertTrue(Stubs.waitFor { message in texts(ShadowDialog.getLatestDialog().window!!.decorView) })
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component!!.className == ComicTranslateActivity::class.java.name })
-        assertEquals(BigDecimal("0.50"), StubServers.balance(1006))
+        assertRefused(balance = "0.50", missing = "1.30")
+    }
+
+    @Test
+    fun refusesWhenTheBalanceIsOneCentShortOfTheEstimate() {
+        assertRefused(balance = "1.79", missing = "0.01")
     }
 }
